The date picker dialog's binding insists that the bottom-sheet drag handle is present, but then throws the reference away. Any code that wants to work with the handle, for example to change its description, hide it, or attach a listener, has to look it up again by id. That repeats a lookup the binding has already done and adds nothing. The binding should keep the drag handle alongside the other views. Code that builds the binding directly from views it already holds must keep compiling and working as it does today.

Today `bind` walks four lookups in a fixed order: `button_done`, `calendar_view`, `drag_handle`, `title`. Before each one it sets `id`, so a failed lookup reports the right name in the `NullPointerException`. For the drag handle it calls `ViewBindings.<BottomSheetDragHandleView>findChildViewById` only inside the `if` condition. The result is checked for null and then dropped. The class comment says so openly: "the drag handle is checked but not kept." The binding therefore pays for the lookup and enforces the view's presence, but it still gives callers no way to reach the handle.

The gap is that `DatePickerDialogBinding` has fields for the root, the done button, the calendar and the title, but none for the handle. A dialog fragment that builds its binding with `viewBinding(DatePickerDialogBinding::bind)` would have to call `findViewById(R.id.drag_handle)` itself. That goes around the binding and loses the typed reference. The fix is to hold the handle in a `public final BottomSheetDragHandleView dragHandle` field, as the other views are held. The `BottomSheetDragHandleView` import is already there.

The awkward part is the constructor. Somewhere in the program a helper calls the four-argument constructor directly, passing a `CoordinatorLayout` cast and three views. That call must keep compiling and must still produce a working binding. I add a five-argument constructor that takes the handle between the calendar and the title, which matches the lookup order in `bind`. The four-argument constructor stays with its exact signature and delegates to the new one. It fills in the handle itself by looking it up under `rootView` with the same `ViewBindings.<BottomSheetDragHandleView>findChildViewById` call the file already uses. I keep the explicit type witness so inference never depends on overload resolution between the two constructors. Their arities differ anyway, so there is no ambiguity.

I considered making the four-argument path throw when the handle is missing, to mirror `bind`. I reject that. Today that constructor never throws, and existing callers rely on it simply assigning fields. Adding an exception there would change behaviour the task does not ask to change. So on that path `dragHandle` may be null if the root has no handle, and the constructor's doc comment says so. Through `bind` the handle is still mandatory and never null, exactly as now.

In `bind` the change is small. The discarded lookup becomes a local `BottomSheetDragHandleView dragHandle`. The null check moves onto that local, and the success path calls the five-argument constructor. The order of lookups, the `id` bookkeeping and the exception text all stay the same. The inline comment currently says the handle's "reference is discarded," and that stops being true, so I reword it. The class Javadoc also describes the handle as not kept and gets mended, and the file header gains a sentence saying all four views are kept.

Take a layout with all four views and the root a `CoordinatorLayout`. Today `bind` returns a binding whose fields are the root, the button, the calendar and the title, and there is no handle anywhere on the object. Afterwards the same call returns a binding whose `dragHandle` is the `BottomSheetDragHandleView` found under the root. The other fields are unchanged. Now take a layout without the drag handle. Today the third lookup fails, `id` is `R.id.drag_handle`, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the flow is identical and gives the same message. Only the variable that receives the result has changed.

For the helper that calls the four-argument constructor with a `CoordinatorLayout` holding the usual layout, the result today is a binding with four fields set. Afterwards it has the same four fields plus `dragHandle`, resolved from that root. If that root somehow lacked the handle, the constructor would still return normally, with `dragHandle` null.

`inflate` needs no change, because it ends in `bind(root)`. `getRoot` is unaffected. The root cast in `bind` still requires a `CoordinatorLayout`, and the header comment about that stays accurate. No public name is removed or renamed: `rootView`, `buttonDone`, `calendarView`, `title`, `bind`, `inflate` and the four-argument constructor all remain. The method reference used by the dialog fragment still resolves to the same static `bind`.

A test should check three things. First, binding a full layout exposes a non-null `dragHandle` that is the same instance as the view with id `drag_handle`. Second, binding a layout without the handle still throws a `NullPointerException` naming `drag_handle`. Third, the four-argument constructor fills `dragHandle` from the root when the handle is present and leaves it null without throwing when it is absent.

@@ -3,7 +3,7 @@
  * it to the parent only when asked, and passes the root to bind. bind looks up the done button,
  * the calendar, the drag handle and the title in that order. Any missing view ends the chain and
  * throws a NullPointerException naming that view's id. The root must be a CoordinatorLayout for
- * the final cast.
+ * the final cast. All four views, the drag handle included, are kept on the binding.
  */
 package dialogbinding;
 
@@ -22,18 +22,33 @@
 import solidam.nedag.R;
 
 /**
- * The views of fragment_date_picker_dialog; the drag handle is checked but not kept.
+ * The views of fragment_date_picker_dialog; the drag handle is checked and kept so callers can
+ * adjust it without looking it up again.
  */
 public final class DatePickerDialogBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final MaterialTextView buttonDone;
     public final CalendarView calendarView;
+    /**
+     * Always present when built through bind; may be null only when built with the constructor that
+     * does not take it and the root has no drag handle.
+     */
+    public final BottomSheetDragHandleView dragHandle;
     public final MaterialTextView title;
 
+    /**
+     * Kept for code that builds the binding from views it already holds; the drag handle is looked
+     * up under rootView and is null when the layout has none. Never throws for a missing handle.
+     */
     public DatePickerDialogBinding(CoordinatorLayout rootView, MaterialTextView buttonDone, CalendarView calendarView, MaterialTextView title) {
+        this(rootView, buttonDone, calendarView, ViewBindings.<BottomSheetDragHandleView>findChildViewById(rootView, R.id.drag_handle), title);
+    }
+
+    public DatePickerDialogBinding(CoordinatorLayout rootView, MaterialTextView buttonDone, CalendarView calendarView, BottomSheetDragHandleView dragHandle, MaterialTextView title) {
         this.rootView = rootView;
         this.buttonDone = buttonDone;
         this.calendarView = calendarView;
+        this.dragHandle = dragHandle;
         this.title = title;
     }
 
@@ -62,13 +77,14 @@
             CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
             if (calendarView != null) {
                 id = R.id.drag_handle;
-                // The drag handle must exist for binding to succeed, even though its reference is
-                // discarded; a layout without it fails here with drag_handle's name.
-                if (ViewBindings.<BottomSheetDragHandleView>findChildViewById(rootView, id) != null) {
+                // The drag handle must exist for binding to succeed and is kept on the binding; a
+                // layout without it fails here with drag_handle's name.
+                BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
+                if (dragHandle != null) {
                     id = R.id.title;
                     MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
                     if (title != null) {
-                        return new DatePickerDialogBinding((CoordinatorLayout) rootView, buttonDone, calendarView, title);
+                        return new DatePickerDialogBinding((CoordinatorLayout) rootView, buttonDone, calendarView, dragHandle, title);
                     }
                 }
             }
